The test form's "overwrite user agent" checkbox is only ever exercised while checked. Nothing shows that leaving it unchecked keeps the coupon dialog's web view on its own user agent. A regression that always applies the custom agent, or that ignores the checkbox, would go unnoticed. I want a second case that opens the coupon dialog from the test form with the box unchecked and a different coupon code and event, and that pins down what the dialog loads. Opening the form and the dialog should be shared between both cases rather than copied.

The single test in this class does two jobs one after the other. First it drives the config page through `SSCouponActivity`. Then it starts `TestSSCouponActivity` with the data URI `sscoupontest://open?event=e1&partner=ignored` and fills in `etURL`, `etCouponCode` and `cbOverWriteUserAgent`. It clicks the button and presses the positive button of the confirm dialog. Finally it waits with `Idle.until` for a `CouponDialog` to become the latest dialog. The assertions that follow cover the loaded address, its query and the user agent. The user agent check is `startsWith("sscoupon")`, and it only runs with the checkbox set to true.

That leaves half of the checkbox's behaviour unpinned. If the form ignores the checkbox and always installs the custom agent, the existing test still passes. The same holds if it installs the agent whenever the box exists. The comment above the assertion says that with the box checked the agent starts with "sscoupon". The implied converse, that it does not when unchecked, is exactly what a second case should state.

I could copy the whole block into a new test method, but that is about a dozen lines of form filling and dialog waiting duplicated verbatim. Both copies would then have to change together whenever the form's flow changes, for example the confirm dialog, or the wait for the queued work. So I will pull the flow into two private helpers. `startTestForm(String data)` builds and sets up the activity with the given data URI. `openCouponDialog(test, couponCode, overwriteUserAgent)` types the page address, the code and the checkbox state, clicks through the confirm dialog, waits, and returns the `CouponDialog`. The existing test keeps `test` as a local because its last assertion reads the "settings" preferences from it. That is why the form activity is returned separately rather than hidden inside one helper.

The existing test then reads as two lines in place of the block. Every assertion it made before stays, in the same order and with the same values. Its inputs are unchanged: the same URI, "ab-cd" as the code, and true for the checkbox. The helper sets the URL from the `page` field, just as the inline code did.

The new case uses different values so that it cannot pass by accident on leftovers from the first flow. It uses the URI `sscoupontest://open?event=e2` and the code "ef-gh", and it leaves the box unchecked. `setUp` resets the coupon server and restarts it before each test, so `page` is fresh. The first test shows that the dialog loads the entered page without its query, passes the intent's `event` through, and passes the coupon code as typed, without normalising it. So for these inputs, `loaded.buildUpon().clearQuery().build().toString()` should equal `page`. `event` should be "e2" and `coupon_code` should be "ef-gh". I am deliberately not asserting `auto` or `app_id` here. The first test shows their values only with a coupon code present and the box checked, and I do not want the new case to depend on anything beyond what the checkbox controls and the inputs I pass.

The user agent is the delicate part. Under Robolectric the web view's settings are a test double, and its default agent string may be empty or, depending on the version, possibly null. `startsWith` on a null reference would throw and turn a meaningful failure into a confusing one. So I wrap it in `String.valueOf(...)`. A null becomes "null" and an empty string stays "", and neither starts with "sscoupon". A real "sscoupon…" agent still fails the check.

For a concrete comparison, take the checked flow. The helper sets the box to true, the dialog's agent starts with "sscoupon", and `assertTrue` passes exactly as it did inline. In the unchecked flow the box is set to false. If the form behaves correctly the agent is the web view's default, and `assertFalse` passes. If the form always overwrites, the agent starts with "sscoupon" and the new assertion fails. That failure is precisely the regression the existing test misses.

`openCouponDialog` needs `throws Exception` because the inline code sat in a method declaring it, and `Idle.until` may throw. No new imports are needed. `Robolectric`, `Intent`, `Uri`, `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface` and `Idle` are all already imported, and `assertFalse` is already statically imported.

One order-dependent detail remains. `ShadowDialog.getLatestDialog()` returns the newest dialog in the process. Each test gets a fresh Robolectric environment, so the second test's wait cannot be satisfied by the first test's dialog. Inside a single test the helper is called once, so the returned dialog is the one that test opened. A comment on the helper records what it fills in and why it waits. The comment about the coupon dialog appearing only after queued work moves with the wait, so it stays true.

@@ -55,18 +55,8 @@
         CouponPage.open(activity.webView, "sscoupon://close");
         assertTrue(activity.isFinishing());
 
-        TestSSCouponActivity test = Robolectric.buildActivity(TestSSCouponActivity.class,
-                new Intent(app, TestSSCouponActivity.class).setData(Uri.parse("sscoupontest://open?event=e1&partner=ignored"))).setup().get();
-        test.etURL.setText(page);
-        test.etCouponCode.setText("ab-cd");
-        test.cbOverWriteUserAgent.setChecked(true);
-        test.findViewById(R.id.button).performClick();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog's positive button opens the coupon dialog.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The coupon dialog appears only after queued work runs, so it is awaited.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        CouponDialog dialog = (CouponDialog) ShadowDialog.getLatestDialog();
+        TestSSCouponActivity test = startTestForm("sscoupontest://open?event=e1&partner=ignored");
+        CouponDialog dialog = openCouponDialog(test, "ab-cd", true);
         loaded = CouponPage.loaded(dialog.webView);
         // The page address entered, without a query, is what the dialog loads.
         assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
@@ -80,4 +70,35 @@
         // The entered URL is kept in the "settings" preferences for the next time.
         assertEquals(page, test.getSharedPreferences("settings", 0).getString("url", ""));
     }
+
+    @Test
+    public void withoutTheOverwriteBoxTheCouponDialogKeepsItsOwnUserAgent() throws Exception {
+        TestSSCouponActivity test = startTestForm("sscoupontest://open?event=e2");
+        CouponDialog dialog = openCouponDialog(test, "ef-gh", false);
+        Uri loaded = CouponPage.loaded(dialog.webView);
+        assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("e2", loaded.getQueryParameter("event"));
+        assertEquals("ef-gh", loaded.getQueryParameter("coupon_code"));
+        // With the overwrite box unchecked, the web view's own user agent is left in place.
+        assertFalse(String.valueOf(dialog.webView.getSettings().getUserAgentString()).startsWith("sscoupon"));
+    }
+
+    private TestSSCouponActivity startTestForm(String data) {
+        return Robolectric.buildActivity(TestSSCouponActivity.class,
+                new Intent(app, TestSSCouponActivity.class).setData(Uri.parse(data))).setup().get();
+    }
+
+    // Fills in the test form with the page address, confirms, and returns the coupon dialog it opens.
+    private CouponDialog openCouponDialog(TestSSCouponActivity test, String couponCode, boolean overwriteUserAgent) throws Exception {
+        test.etURL.setText(page);
+        test.etCouponCode.setText(couponCode);
+        test.cbOverWriteUserAgent.setChecked(overwriteUserAgent);
+        test.findViewById(R.id.button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog's positive button opens the coupon dialog.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The coupon dialog appears only after queued work runs, so it is awaited.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        return (CouponDialog) ShadowDialog.getLatestDialog();
+    }
 }
